A notification distribution info created with the no-argument constructor can never be completed. Its source type and event type stay null for good, and it always reports a named owner, even when the notification it stands for is anonymous. Code that fills such an object step by step therefore cannot describe the notification fully, and whatever renders or links it works from missing or wrong details. Callers should be able to supply all three after construction through setSourceType, setEventType and setAnonymousOwner. Infos on which none of these is called must report exactly what they report today.

The class has a no-argument constructor with an empty body, so its whole point is that the caller fills the object in afterwards. Three values break that promise. The comment on that constructor says outright that source and event type have no setters and remain null for good, and the comment inside the item-based constructor says the same about the anonymous flag: that constructor is the only place it is set, and everything built another way reports a named owner.

This matters because the empty form is really used. DistributionManagerImpl creates an info with no arguments, while DistributionMessageResolver appends getSourceType() to a redirect URL and DistributionMessageTemplateRenderer branches on isAnonymousOwner(). If an info built empty reaches that code, the URL gets a null source type, which probably ends up as the text "null" in it, and the renderer takes the named-owner branch whatever the truth is. I still have to check which of these paths an empty info actually travels, but the object should not be what makes a correct result impossible.

The cause is simply missing mutators, so I add setSourceType, setEventType and setAnonymousOwner. One alternative is another constructor that takes all the values. That does not help code that learns them one at a time, and a boolean at the end of a row of strings is easy to misread at the call site. Another is to infer anonymity from a missing owner name. I reject that because it would change what existing infos report: a null name can equally mean that nobody has filled it in yet. An explicit flag keeps the two situations apart.

Take an info made with the no-argument constructor. Under the present lines getSourceType() and getEventType() both return null, isAnonymousOwner() returns false, and no call can alter any of them. With the setters, calling setSourceType("AS"), setEventType("AS:DUE") and setAnonymousOwner(true) on the same object makes the getters return "AS", "AS:DUE" and true. If none of them is called, the answers are still null, null and false, so callers that exist today see no difference.

For an info built from an item whose getOwnerUserId() is null, the constructor still sets the flag to true, since that condition is untouched. A later setAnonymousOwner(false) turns it off. I want the setter to win here, because it is the more deliberate statement, and a one-way setter that could only switch the flag on would surprise people. Likewise, setting a source or event type replaces the one copied from the item in this object only. The item itself is not modified, and the comments say so, since a reader could reasonably wonder whether the two are kept in step.

I do no validation in the setters. Null is already the starting value of both types for an empty info, so refusing it would forbid a state the class itself produces, and I have no basis here for a list of permitted type strings. Each setter is a plain assignment to a field that already exists. No field is added and none changes its type, so the data the object holds keeps its shape.

Several comments become false once the setters exist, and they have to change together with the code. These are the note in the item-based constructor, the description of the no-argument constructor, the remark above getEventType(), the return description of isAnonymousOwner() and the comment on the flag's declaration. Leaving any one of them would tell the next reader that the new methods do not exist.

A test should pin down four things. An untouched empty info gives null, null and false. Each setter is reflected by its own getter and leaves the other two values alone. An info built from an item without an owner user id starts out anonymous and can be switched back to named. Finally, overriding the source or event type on an info built from an item leaves the item's own values as they were.

@@ -36,8 +36,8 @@
     _courseId = item.getCourseId();
     _contentId = item.getCourseContentId();
     
-    // This is the only place the anonymous flag is set. There is no setter, so infos built by the
-    // other constructors always report a named owner.
+    // Only this constructor works the anonymous flag out from an item. Infos built by the other
+    // constructors report a named owner until setAnonymousOwner is called.
     if (item.getOwnerUserId() == null)
     {
       _anonymousOwner = true;
@@ -66,8 +66,8 @@
   }
 
   /**
-   * Every field stays null, and the anonymous flag stays false, until setters are called. Source
-   * and event type have no setters, so they remain null for good.
+   * Every field stays null, and the anonymous flag stays false, until setters are called. That
+   * includes source and event type, which setSourceType and setEventType fill in.
    */
   public NotificationDistributionInfo()
   {
@@ -183,13 +183,20 @@
   }
 
   /**
-   * Event and source type have no setters. They can only come from a constructor.
+   * Event and source type are null unless a constructor or their setter supplied them.
    */
   public String getEventType()
   {
     return _eventType;
   }
 
+  /**
+   * Replaces any event type taken from a constructor. The item, if there is one, is not modified.
+   */
+  public void setEventType(String eventType)
+  {
+    this._eventType = eventType;
+  }
 
   public String getSourceType()
   {
@@ -197,6 +204,14 @@
   }
 
   /**
+   * Replaces any source type taken from a constructor. The item, if there is one, is not modified.
+   */
+  public void setSourceType(String sourceType)
+  {
+    this._sourceType = sourceType;
+  }
+
+  /**
    * getGroupId
    *
    * @return
@@ -312,11 +327,23 @@
   }
 
   /**
-   * @return true if the item this info was built from has an anonymous owner
+   * @return the value last given to setAnonymousOwner, or if it was never called, true if the item
+   *         this info was built from has an anonymous owner
    */
   public boolean isAnonymousOwner()
   {
     return _anonymousOwner;
+  }
+
+  /**
+   * Marks the owner as anonymous or named, replacing what the item-based constructor worked out.
+   * The flag is independent of the owner name, which is neither read nor cleared here.
+   *
+   * @param anonymousOwner true if the owner is anonymous
+   */
+  public void setAnonymousOwner(boolean anonymousOwner)
+  {
+    this._anonymousOwner = anonymousOwner;
   }
 
   private NotificationItem _item;
@@ -341,8 +368,8 @@
   private String _groupName;
   private String _itemCount;
   /**
-   * Defaults to false. Only the item-based constructor can set it true, when the item's owner user
-   * id is null.
+   * Defaults to false. The item-based constructor sets it true when the item's owner user id is
+   * null, and setAnonymousOwner can change it afterwards.
    */
   private boolean _anonymousOwner = false;
 }
